The properties step of the Web Content entry designer loses track of its document in modes 22 and 23. The property descriptions are read from the document kept for the selected object, but leaving the step saves whatever sits in the shared "OutputXML" slot, and coming back restores into that same shared slot. The step can therefore save nothing, or the wrong document, and what it restores is never read. In modes 22 and 23, saving and restoring should work on the document the step reads. Mode 2 and all other modes should behave as they do now.

Three methods of this page have to agree on where the current document lives among the window properties: `getPropDescs` reads it, `savePropObject` puts it aside, and `restorePropObject` brings it back. Each of them works out the key for itself from `nType`. That is harmless only as long as the three conditions are the same, and they are not.

`getPropDescs` uses the key made of "OutputXML", `authorState.objectStoreName` and `authorState.selectedID` when `nType` is 2, 22 or 23, and plain "OutputXML" otherwise. The other two methods test only for `nType == 2`. So modes 22 and 23 read from the per-object key but save from, and restore to, the plain key. The comment in `restorePropObject` even records the difference, without giving any reason why it should be wanted.

Take mode 22 with store "OS1" and ID "{A}", and a document D under "OutputXMLOS1{A}". Today `savePropObject` fetches "OutputXML". If that slot is empty, it writes null to "OutputXMLentryDesigner", overwriting anything saved there before. `restorePropObject` then finds null and does nothing. If the plain slot happens to hold some other document E, then E is what gets saved, and D is never considered at all.

The way back is wrong on its own account too. Suppose "OutputXMLentryDesigner" does hold D. In mode 22 `restorePropObject` puts it under "OutputXML", while `getPropDescs` goes on asking for "OutputXMLOS1{A}". The restored document is ignored, and the property list comes from whatever is under the per-object key at that moment, possibly an older state or nothing. Correcting only the save or only the restore would therefore still leave the round trip broken.

With one shared rule, the same input goes right. Saving in mode 22 reads "OutputXMLOS1{A}", finds D and stores D under "OutputXMLentryDesigner". Restoring writes D to "OutputXMLOS1{A}", exactly where `getPropDescs` looks next. Mode 23 takes the same path. In mode 1 the key comes out as "OutputXML" for all three methods, which is what it is today, and in mode 2 it comes out as the per-object key, also as today.

The smallest remedy would be to repeat the three-way condition in the save and restore methods. I decide against that, because separate copies of the rule are what allowed the mismatch in the first place, and the next mode to be introduced would invite it again. I prefer to lift the choice out of `getPropDescs` into one private method, `getPropDocumentKey`, and have all three methods ask it. The rule kept is the one the reader already applies, since that decides which document the step really shows.

The opposite alignment, narrowing `getPropDescs` to mode 2, would also make the methods consistent, but it would change which document modes 22 and 23 display. That read names both modes explicitly, so it is evidently deliberate, and something else in the wizard probably fills the per-object key for them. Moving the save and restore to where the read already is carries much less risk than moving the read.

The key texts themselves must not change, because other pages in the wizard probably reach the same window properties by name. I give the two literals names, `OUTPUT_XML_KEY` and `ENTRY_DESIGNER_XML_KEY`, since the first serves both as a whole key and as the prefix of the per-object key, and a slip in either role would bring back this kind of fault. Their values stay "OutputXML" and "OutputXMLentryDesigner", and the concatenation order of store name and then ID is kept.

`savePropObject` also clears the plain key after saving, and I leave that unconditional. In mode 1 this is what makes the save a move rather than a copy. In mode 2 the per-object entry survives, and modes 22 and 23 now follow suit: D stays under its own key as well as being saved. For those two modes the clearing still happens as before, so any other document left in the plain slot goes away just as it does now. The comment there speaks of type 2 alone and has to name all three.

Some edge cases deserve a thought. If there is no document under the current key, the save still writes null, as it does in mode 2 today; I do not want to alter that quietly. If the selected ID changes between save and restore, the saved document lands under the new selection's key. Mode 2 already behaves that way, and modes 22 and 23 will now share it. Whether the selection can change in between depends on the wizard flow, which still has to be checked, but it is a separate question.

As for reach, the designer itself constructs this page with types 1 and 2, so its ordinary paths should see no difference. The fault concerns the page when it runs as 22 or 23, modes which its own read logic plainly supports. The methods keep their names, signatures and declared exceptions, and the new method is private, so nothing that uses or extends the page needs adjusting. No import is needed either.

A test should pin the round trip per mode with a simple map behind the window properties. For 2, 22 and 23, with D under "OutputXMLOS1{A}" and a different E under "OutputXML", a save must leave D under "OutputXMLentryDesigner", keep D under its own key and clear the plain one. After the per-object entry is then emptied, a restore must bring D back there and leave the plain key empty. For mode 1, the same sequence must move and return the plain document. A restore with nothing saved must touch no key in any mode.

@@ -32,6 +32,17 @@
     private static final WcmString wsLocalSection = new WcmString(
         "server.WebContentEntryDesignerPropertiesWizardPage.localSection",
         "Local Section");
+
+    /**
+     * Window property key of the current document. For types that work on the document of the
+     * selected object, this is the prefix of the key.
+     */
+    private static final String OUTPUT_XML_KEY = "OutputXML";
+
+    /**
+     * Window property key under which savePropObject keeps the document for restorePropObject.
+     */
+    private static final String ENTRY_DESIGNER_XML_KEY = "OutputXMLentryDesigner";
 
     public WebContentEntryDesignerPropertiesWizardPage(int type) throws Exception {
        super(type);
@@ -75,17 +86,27 @@
     {
     }
 
+    /**
+     * Return the window property key of the document that this step works on.
+     * Reading, saving and restoring the document must all use this key, so
+     * that they agree for every type.
+     * 
+     * @return The per-object key for types 2, 22 and 23, the plain key for
+     *         all others.
+     */
+    private String getPropDocumentKey() {
+       String documentKey = OUTPUT_XML_KEY;
+          
+       // For example, store "OS1" and ID "{A}" give key "OutputXMLOS1{A}".
+       if (nType == 2 || nType == 22 || nType == 23) {
+           documentKey = OUTPUT_XML_KEY + authorState.objectStoreName + authorState.selectedID;
+       }
+
+       return documentKey;
+    }
+
     public NodeList getPropDescs() throws Exception {
-       String xmlProperties = null;
-          
-       // Types 2, 22 and 23 read the per-object document and all others read "OutputXML". For
-       // example, store "OS1" and ID "{A}" give key "OutputXMLOS1{A}".
-       if (nType == 2 || nType == 22 || nType == 23) {
-           xmlProperties = "OutputXML" + authorState.objectStoreName + authorState.selectedID;
-       }
-       else {
-           xmlProperties = "OutputXML";
-       }
+       String xmlProperties = getPropDocumentKey();
        
        Document xmlDoc = (Document) adp.getWindowProperty(xmlProperties);
        Document propDescsOutputXML = this.getPropertiesInfoPage().getPropertiesXML();
@@ -100,31 +121,31 @@
        return null;
     }
  
+    /**
+     * Put the document kept by savePropObject back under the key that
+     * getPropDescs reads. Does nothing if no document was kept.
+     * 
+     * @throws Exception If an error occurs.
+     */
     protected void restorePropObject() throws Exception {
-        Document xmlDocEntryDesigner = (Document)adp.getWindowProperty(
-            "OutputXMLentryDesigner");
+        Document xmlDocEntryDesigner = (Document)adp.getWindowProperty(ENTRY_DESIGNER_XML_KEY);
         if (xmlDocEntryDesigner != null) {
-            // Only type 2 uses the per-object key here and in savePropObject. getPropDescs also
-            // treats 22 and 23 that way.
-            if (nType == 2) {
-                adp.setWindowProperty("OutputXML" + authorState.objectStoreName + authorState.selectedID, xmlDocEntryDesigner, false);
-            }
-            else
-                adp.setWindowProperty("OutputXML", xmlDocEntryDesigner, false);
+            adp.setWindowProperty(getPropDocumentKey(), xmlDocEntryDesigner, false);
         }
     }
     
+    /**
+     * Keep the document that getPropDescs reads, so that restorePropObject
+     * can put it back later.
+     * 
+     * @throws Exception If an error occurs.
+     */
     protected void savePropObject() throws Exception {
-        Document xmlDoc = null;
-        if (nType == 2) {
-            xmlDoc = (Document)adp.getWindowProperty("OutputXML" + authorState.objectStoreName + authorState.selectedID);
-        }
-        else
-            xmlDoc = (Document)adp.getWindowProperty("OutputXML");
-        // The current document is moved to "OutputXMLentryDesigner" and the plain "OutputXML" key
-        // is cleared. For type 2 the per-object key keeps its document.
-        adp.setWindowProperty("OutputXMLentryDesigner", xmlDoc, false);
-        adp.setWindowProperty("OutputXML", null, false);
+        Document xmlDoc = (Document)adp.getWindowProperty(getPropDocumentKey());
+        // The plain "OutputXML" key is cleared for every type. For types 2, 22 and 23 the
+        // per-object key keeps its document.
+        adp.setWindowProperty(ENTRY_DESIGNER_XML_KEY, xmlDoc, false);
+        adp.setWindowProperty(OUTPUT_XML_KEY, null, false);
     }
     
     protected void configurePropertiesPage() throws Exception {
